In sticker search results, a pack that has no showcase sticker gets no header of its own. Binding skips the whole row, so a fresh row stays as the layout made it, and a recycled row keeps the previous pack's name, picture and add button. Tapping that button acts on the wrong pack.

Every pack's header should show its own name, theme colours and a working add button with the right added state, whether or not it has a showcase sticker. Where there is none, the picture's place should be empty. Packs with a showcase sticker must look as they do now.

The bind asks StickersEntityUtils for the showcase sticker and then wraps everything else in a check that it is not null. Theme colours, the pack name, the button's visibility, its added state, its artwork, the picture and the click listener all sit inside that one condition. The comment above it says so plainly: without a showcase sticker the bind does nothing. For a row that lives in a RecyclerView, doing nothing is not a neutral outcome.

Holders are recycled, as the comment on the image views already acknowledges. A holder that arrives here may have been filled for another pack, and whatever this method does not overwrite stays on screen. The existing code takes care over this between animated and still pictures, where both branches set both visibilities. It does not take the same care in the case where there is no picture at all, and that case leaves every view stale.

Take a holder first bound to a pack named Hello with a still showcase sticker, then rebound to a pack named Cats with none. Under the present lines the second bind gets null, skips the block and returns. The row still reads Hello, still shows Hello's picture and still carries the SearchHeaderAddPackClickListener that was built with Hello's item. The user sees a Hello heading over the Cats section.

The listener is what makes this more than a cosmetic fault. It works from the item it was given: it checks whether that item's entity is among the user's stickers and adds that entity if it is not. In the example, a tap on the row heading Cats therefore adds Hello, or does nothing because Hello is already owned. Either way the user cannot add Cats from its own header.

With a fresh holder the same pack fares differently but no better. Nothing is written to the views, so the row shows whatever the layout file declares: probably an empty name and a button with no listener attached. The theme colours are not applied either, so in a themed search the row probably stands out from its neighbours. What the user sees thus depends on scroll history, which is a poor property for a bind to have.

Looking at what really needs the showcase sticker, the answer is only the picture. The name comes from StickersEntityUtils.getName with the entity, the added state comes from MyStickersService.containsEntity with the entity and the user's list, and the listener takes the item and the provider. The theme calls need only the theme and the views. The null check is simply drawn around far too much, so I narrow it to the one part that depends on it.

I consider keeping the guard and adding an else branch that hides or blanks the views. That would stop the wrong name and the wrong tap, but it would leave a section with no heading and a pack that cannot be added from its header, although its name and identity are known. It would also create a second list of views to keep in step with the first. Binding the common parts unconditionally is shorter and gives a more useful row.

The picture then becomes a three-way choice: no sticker, animated sticker, still sticker. The null test has to come first, because the next condition calls isAnimated on the sticker. Each of the three branches sets the visibility of both image views, which keeps the rule the existing comment states and extends it to the new case. The animated and still branches keep the calls they make today, with the URL now read in the still branch, the only one that uses it.

For the empty case I make the animated view GONE and the still view INVISIBLE. If both were GONE, the row would lose the picture's space, and the name would probably slide across or the row change height, depending on how the layout is constrained. An invisible still view takes part in layout as it does for a still pack, so headings should line up down the list. The layout file is worth a glance to confirm that this view has a fixed size.

There is also a load that may be in flight. If the holder last served a still pack, Glide may still be fetching that picture into the image view when the row is rebound. Invisibility already keeps it off the screen, but the fetch would go on for nothing and the view would hold the old bitmap. Calling clear on the request manager for this view cancels the request and releases the picture. I do this only in the empty branch, since the still branch starts a new load into the same view, which replaces the old one.

For the animated view I only set GONE in the empty case, just as the still branch does now. I know loadSticker from its use here, but not a counterpart that unloads, and I do not want to assume one. The next animated bind calls loadSticker again with its own sticker, so anything left in the hidden view is replaced before it becomes visible. That is no worse than an animated holder being reused for a still pack today.

Run the example again with the new lines. Rebinding the holder to Cats sets the name to Cats, makes the button visible, checks Cats against the user's list, picks added_pack or add_pack from the result and attaches a listener built with the Cats item. Both picture views stop showing anything. If Hello is bound to the same holder again, the still branch makes the still view visible and loads Hello's URL, so nothing of the empty state lingers.

Packs with a showcase sticker go through the same calls with the same arguments, so their rows come out as before. One new consequence is that a pack without a showcase sticker can now be added from here, so addSticker will receive such entities from this screen. It takes the entity and the service, and probably does not care about the showcase sticker, but I should check that path, and that getName returns something sensible for such a pack. The class comment also needs a sentence on this case, since it presents the picture as always being one of two views.

A test should bind one holder twice, first to a pack with a still showcase sticker and then to one without, and check that the name is the second pack's, that the button is visible and that a click adds the second pack. A second case should start from an animated pack and check that the animated view is hidden afterwards. A third should bind the pictureless pack first and a still pack after it, to pin down that the still view returns to visible. A null theme is a legitimate input, so at least one case should use it.

@@ -3,8 +3,9 @@
  * its showcase sticker and an add button. bindViewHolder reads the showcase sticker and name
  * through StickersEntityUtils. It gets MyStickersService through the ServiceLocator and checks
  * whether the user already owns the pack. It then picks the button artwork from that check and
- * shows either the animated or the still image view. The theme passed in is kept and exposed
- * through getTheme so that the section's sticker items can paint with the same theme.
+ * shows either the animated or the still image view. A pack without a showcase sticker still gets
+ * its name and add button, with the picture's place left empty. The theme passed in is kept and
+ * exposed through getTheme so that the section's sticker items can paint with the same theme.
  */
 package com.sysabex.bip.stickercaps.sticker.views.market;
 
@@ -114,66 +115,71 @@
         final StickerPacksSearchHeaderHolder packHolder = (StickerPacksSearchHeaderHolder) holder;
 
         Sticker showcaseSticker = StickersEntityUtils.getShowcaseSticker(entity);
-        // Only packs that have a showcase sticker get their views filled and the add button's
-        // click listener attached; otherwise the bind does nothing.
-        if (showcaseSticker != null) {
-
+        // Only the picture depends on the showcase sticker. Colours, name and add button are bound
+        // for every pack, so a recycled row never keeps those of the pack it showed before.
+
+        //Theming
+        if (theme != null) {
+            ThemeUtils.applyBackgroundColor(theme, packHolder.itemView, R.attr.themeContentPrimaryBackground);
+            ThemeUtils.applyTextColor(theme, packHolder.packName, R.attr.themeTextPrimaryColor);
+        }
+        //Theming
+
+        String stickerPackName = StickersEntityUtils.getName(entity);
+        packHolder.packName.setText(stickerPackName);
+        // A TextView that is selected can scroll a marquee-ellipsized name; whether it does
+        // depends on the layout's ellipsize setting.
+        packHolder.packName.setSelected(true);
+        packHolder.addButton.setVisibility(View.VISIBLE);
+
+        StickerServiceProvider stickerPackClient =
+                ServiceLocator.get(StickerServiceProvider.class);
+
+        MyStickersService myStickersService = stickerPackClient.getMyStickersService(context);
+
+        // The pack counts as added when the user's current sticker list holds it. If there is
+        // no such list, the check runs against an empty one and the pack shows as not added.
+        boolean isAdded = MyStickersService.containsEntity(
+                entity, myStickersService.getMyStickersOrEmpty());
+
+        // An added pack shows its artwork untinted; only the not-added artwork takes the
+        // theme's secondary icon tint.
+        if (isAdded) {
+            packHolder.addButton.setBackgroundResource(R.drawable.added_pack);
+        } else {
+            packHolder.addButton.setBackgroundResource(R.drawable.add_pack);
             //Theming
             if (theme != null) {
-                ThemeUtils.applyBackgroundColor(theme, packHolder.itemView, R.attr.themeContentPrimaryBackground);
-                ThemeUtils.applyTextColor(theme, packHolder.packName, R.attr.themeTextPrimaryColor);
+                ThemeUtils.applyBackgroundTint(theme, packHolder.addButton, R.attr.themeIconSecondaryTint);
             }
             //Theming
-
+        }
+
+        // Both image views are set on every bind because holders are recycled. For example, a
+        // holder last used for an animated pack must have its animated view hidden again
+        // before it shows a still image.
+        if (showcaseSticker == null) {
+            // There is no picture to show. The still view is left invisible rather than gone so
+            // that it keeps its space in the row, and a load that an earlier pack started on it
+            // is cancelled.
+            packHolder.animatedImageView.setVisibility(View.GONE);
+            packHolder.imageView.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(packHolder.imageView);
+        } else if (showcaseSticker.isAnimated()) {
+            packHolder.animatedImageView.setVisibility(View.VISIBLE);
+            packHolder.imageView.setVisibility(View.GONE);
+            packHolder.animatedImageView.loadSticker(showcaseSticker, null);
+        } else {
+            // Still stickers are fetched by URL through Glide, bound to this item's context.
             String stickerUrl = showcaseSticker.getUrl();
-            String stickerPackName = StickersEntityUtils.getName(entity);
-            packHolder.packName.setText(stickerPackName);
-            // A TextView that is selected can scroll a marquee-ellipsized name; whether it does
-            // depends on the layout's ellipsize setting.
-            packHolder.packName.setSelected(true);
-            packHolder.addButton.setVisibility(View.VISIBLE);
-
-            StickerServiceProvider stickerPackClient =
-                    ServiceLocator.get(StickerServiceProvider.class);
-
-            MyStickersService myStickersService = stickerPackClient.getMyStickersService(context);
-
-            // The pack counts as added when the user's current sticker list holds it. If there is
-            // no such list, the check runs against an empty one and the pack shows as not added.
-            boolean isAdded = MyStickersService.containsEntity(
-                    entity, myStickersService.getMyStickersOrEmpty());
-
-            // An added pack shows its artwork untinted; only the not-added artwork takes the
-            // theme's secondary icon tint.
-            if (isAdded) {
-                packHolder.addButton.setBackgroundResource(R.drawable.added_pack);
-            } else {
-                packHolder.addButton.setBackgroundResource(R.drawable.add_pack);
-                //Theming
-                if (theme != null) {
-                    ThemeUtils.applyBackgroundTint(theme, packHolder.addButton, R.attr.themeIconSecondaryTint);
-                }
-                //Theming
-            }
-
-            // Both image views are set on every bind because holders are recycled. For example, a
-            // holder last used for an animated pack must have its animated view hidden again
-            // before it shows a still image.
-            if (showcaseSticker.isAnimated()) {
-                packHolder.animatedImageView.setVisibility(View.VISIBLE);
-                packHolder.imageView.setVisibility(View.GONE);
-                packHolder.animatedImageView.loadSticker(showcaseSticker, null);
-            } else {
-                // Still stickers are fetched by URL through Glide, bound to this item's context.
-                packHolder.animatedImageView.setVisibility(View.GONE);
-                packHolder.imageView.setVisibility(View.VISIBLE);
-                ((GlideRequests) Glide.with(context)).load(stickerUrl).into(packHolder.imageView);
-            }
-
-            //Interact
-            packHolder.addButton.setOnClickListener(new SearchHeaderAddPackClickListener(this, stickerPackClient));
-            //Interact
-        }
+            packHolder.animatedImageView.setVisibility(View.GONE);
+            packHolder.imageView.setVisibility(View.VISIBLE);
+            ((GlideRequests) Glide.with(context)).load(stickerUrl).into(packHolder.imageView);
+        }
+
+        //Interact
+        packHolder.addButton.setOnClickListener(new SearchHeaderAddPackClickListener(this, stickerPackClient));
+        //Interact
     }
 
     //Region ViewHolder
